When a forecast's historical set refers to a future-period calculated member that is defined more than once in the query, the definition that survives consolidation is whichever one the first reference happens to use. The same set of definitions can therefore end up with a different survivor, and references elsewhere can be moved to a member that comes later in the query than the one they used before. Make the choice predictable: among the duplicates, the future-period definition that comes first in the query should survive. It should still take the lowest solve order of the group, and which definitions count as duplicates should not change.

In apply, each qualifying reference in the historical set supplies thisDef through getDefinition(), and that definition becomes the survivor. Every other definition in the query with an equal V5 parsed node id and the same hierarchy object is merged into it: its references are rebound, it is detached, and the lowest solve order of the group is kept. Nothing in this looks at where thisDef sits among cmDefs, so the survivor is an accident of which duplicate the reference was bound to.

That matters in two ways. If the historical set refers to two duplicates, swapping those references swaps the survivor, although the definitions themselves are unchanged. And if the survivor sits late in the list, a calculated member between the duplicates that used the earlier one now depends on something that follows it. Some OLAP servers are probably less tolerant of that than others, and the generated query is in any case harder to compare from one run to the next.

The natural rule is to keep the first duplicate in the array that getCalcMemberDefinitions() returns. That array most likely follows declaration order, which still has to be checked, but even if it does not, the choice then depends on the definitions rather than on the references. I considered choosing the definition that already has the lowest solve order, but ties would need a second rule, and it does nothing about position. Moving the survivor within the query would solve the position problem as well, but it means restructuring the tree when choosing another existing node is enough.

One restriction is needed. The reference is accepted because its definition is a future-period calculated member, whereas the duplicates are matched only on parsed node id and hierarchy. An earlier match might not be a future-period member itself, and making it the survivor could leave the historical set referring to an ordinary member. So a candidate has to pass CogMDXForecast.isFuturePeriodCalcMember before it can displace the reference's own definition. A match that fails this test is still merged away, as it is today; it just cannot be the one that remains.

Suppose the query holds A with solve order 7, then an unrelated X, then B with solve order 5, where A and B are future-period duplicates and the historical set refers to B. At present thisDef is B, the solve order starts at 5, A is merged away, and B remains after X with order 5. With the new choice, thisDef is A, the solve order starts at 7, B is absorbed and brings it down to 5, and A remains ahead of X with order 5. If A is not a future-period member, the result is B with order 5, exactly as now.

There is a less obvious case: the reference's definition might not be in cmDefs at all, for instance if it belongs to another query level. The merge only visits entries of that array, so picking a different survivor there would leave the reference's own definition untouched and its references unmoved. I therefore let an earlier candidate win only once the scan actually reaches thisDef, and fall back to thisDef otherwise. A definition with no earlier duplicate also simply returns itself.

The choice can sit entirely in a small private method called where thisDef is assigned, so the merging that follows works on the survivor without further changes. passesNodeCondition needs nothing, because whether a duplicate exists does not depend on which one is kept. The cost is that the matching rule is written out once more, so any later change to what counts as a duplicate has to reach the new method too. The two descriptive comments that speak of the reference's definition or a single definition should state the new rule.

Tests should pin down the A, X, B case with the reference bound to B, checking that A survives with order 5 and that B's former references now resolve to A. The same definitions with references to both duplicates, in either order, should give the same survivor. A further case should place an ordinary matching member first and confirm that the future-period one remains. Since the reference's own definition can now be detached, it is also worth checking that the reference in the historical set is among those rebound.

@@ -2,8 +2,9 @@
  * Merges duplicate calculated member definitions for future-period calculated members referenced
  * in a forecast node's historical set. For each such reference, every other definition in the
  * enclosing MDX query that has an equal V5 parsed node id and the identical hierarchy object is
- * handled the same way. Its references are rebound to the reference's definition, it is detached,
- * and the surviving definition takes the lowest solve order among them. passesNodeCondition runs
+ * handled the same way. Of these duplicates, the future-period definition that comes first in the
+ * query survives. References to the others are rebound to it, the others are detached, and the
+ * surviving definition takes the lowest solve order among them. passesNodeCondition runs
  * the same matching without changing anything and passes as soon as one duplicate is found. apply
  * then does the merging in pass 4.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Consolidates duplicate future-period calculated member definitions that are
- * referenced in the historical set of a forecast: references are rebound to a
- * single definition which keeps the lowest solve order.
+ * referenced in the historical set of a forecast: references are rebound to the
+ * future-period definition that comes first in the query, which keeps the lowest
+ * solve order.
  */
 public class ConsolidateCalcMemberDefinitions extends Transformation {
 
@@ -59,10 +61,11 @@
 
 			IXQEQueryNode[] cmDefs = mdxQuery.getCalcMemberDefinitions();
 
-			MDXCalculatedMemberDefinition thisDef = ((MDXCalculatedMemberReference) calcRef)
-					.getDefinition();
-
-			// Starts from this definition's own solve order. For example, with its own order 5 and
+			// The definition kept by the merge, which need not be the one calcRef is bound to.
+			MDXCalculatedMemberDefinition thisDef = findSurvivingDefinition(
+					((MDXCalculatedMemberReference) calcRef).getDefinition(), cmDefs);
+
+			// Starts from the surviving definition's solve order. For example, with its order 5 and
 			// duplicates at 3 and 7, the loop ends at 3, which is written back after the scan.
 			int lowestSolveOrder = thisDef.getSolveOrder();
 			for (int i = 0; i < cmDefs.length; i++) {
@@ -163,6 +166,34 @@
 
 	}
 
+	/**
+	 * Returns the definition to keep for the duplicates of refDef: the first one in cmDefs that
+	 * is a future-period calculated member. refDef itself is returned when no such duplicate
+	 * precedes it, or when it is not in cmDefs and so could not be merged into another one.
+	 */
+	private MDXCalculatedMemberDefinition findSurvivingDefinition(
+			MDXCalculatedMemberDefinition refDef, IXQEQueryNode[] cmDefs) {
+
+		MDXCalculatedMemberDefinition survivingDef = refDef;
+		for (int i = 0; i < cmDefs.length; i++) {
+
+			MDXCalculatedMemberDefinition candidateDef = ((MDXCalculatedMemberDefinition) cmDefs[i]);
+			if (candidateDef == refDef) {
+				return survivingDef;
+			}
+
+			// same parsed node, same hierarchy, and only the first match counts
+			if (survivingDef == refDef
+					&& refDef.getV5ParsedNodeId().equals(
+							candidateDef.getV5ParsedNodeId())
+					&& refDef.getHierarchy() == candidateDef.getHierarchy()
+					&& CogMDXForecast.isFuturePeriodCalcMember(candidateDef)) {
+				survivingDef = candidateDef;
+			}
+		}
+		return refDef;
+	}
+
 	private boolean calcMemberAllowsConsolidation(MDXCalculatedMemberReference calcRef) {
 
 		return CogMDXForecast.isFuturePeriodCalcMember(calcRef.getDefinition());
